The launch preload in ShopeeSdkConfigTask only warms the YogaNative class. The first layout pass still pays the one-time static initialization of the Yoga config and node classes on the main thread. That cost is what the preload exists to move off the critical path.

Add an opt-in stored preference that also warms those classes on the same background path, only when the existing Yoga preload flag is on. One class failing to load must not stop the others. Behaviour with the new preference unset must stay exactly as today.

Today `executeTask` initializes SoLoader and then reads `anr_opt_launch_preload_yoga_enable` with a default of false. If the flag is on, it hands one lambda to `TaskScheduleService.execute` under the name "ShopeeSdkConfigTask.preloadYogaNativeClass". If that service is missing, it falls back to an IO submit whose lambda returns null. Either way the lambda only runs `preloadYogaNativeClassSync`, which forces initialization of `YogaNative` and swallows any Throwable.

That warms the JNI binding class only. The first `YogaConfig` and `YogaNode` instances created during layout still trigger their own class initialization on whatever thread builds the tree, which is usually the main thread at launch. The gap is small but real, and it fits squarely in what this task is for.

I want the extra warm-up behind its own stored preference, `anr_opt_launch_preload_yoga_node_enable`, defaulting to false like the existing flag. It is read only after the existing flag has already let execution continue, so it acts as a refinement of the Yoga preload rather than a second independent switch.

I read the flag on the calling thread, next to the first one, and capture the boolean into the lambdas. That keeps the worker free of config store access and keeps both flags read at the same moment. Both dispatch paths then call one new method, `preloadYogaSync(boolean)`. It calls the existing `preloadYogaNativeClassSync` first and then, if asked, `preloadYogaNodeClassesSync`.

I deliberately leave `preloadYogaNativeClassSync` untouched. It is `@Keep`, so its name and shape may be relied on, and its body already keeps the class literal inside the try. The scheduled task name also stays "ShopeeSdkConfigTask.preloadYogaNativeClass". Tooling that tracks scheduled tasks by name probably keys on that string, so renaming it would be a visible change for no gain.

An alternative the code suggests is to generalize the existing method into a loop over a list of class literals. I avoid that. Evaluating `YogaConfig.class` or `YogaNode.class` in an array initializer would resolve the classes outside any try block. A `NoClassDefFoundError` there would escape on the worker thread, which breaks the comment's promise that the preload cannot crash the worker.

So the new method gives each class its own try/catch with the same `Class.forName(..., true, loader)` form and the same `th.getMessage()` handling as the existing method. A failure on `YogaConfig` then still lets `YogaNode` be attempted.

Order matters a little. `YogaNative` is warmed first, so the native binding is in place before the node classes initialize. The whole sequence runs on one worker thread, so there is no race between the three loads. Both added classes come from the Yoga library already imported for `YogaNative`, so only two imports are new. The header comment gains a sentence about the new flag, since it currently describes the preload as covering `YogaNative` alone.

Some examples. With the first flag false, the present and new code both stop after SoLoader, whatever the second flag holds. With the first flag true and the second unset, the present code initializes `YogaNative` only. The new code reads false for the second flag and does exactly the same, on the same path and under the same task name. With both true, the new code initializes `YogaNative`, then `YogaConfig`, then `YogaNode`, on the scheduled NORMAL task or on the IO pool when the service is absent.

A test should pin down three things. With the second flag absent, only `YogaNative` is touched. With both flags on, both dispatch paths reach the node classes. A throwing load of `YogaConfig` still lets `YogaNode` be attempted and does not propagate out of the lambda.

@@ -2,13 +2,17 @@
  * A startup task that initializes SoLoader and, when a stored preference flag is on, preloads the
  * YogaNative class off the calling thread. It prefers the TaskScheduleService from ServiceRouter,
  * so the preload runs as a tracked NORMAL scheduled task under its own name. If that service is
- * not registered, it falls back to the IO pool of ThreadPoolManager.
+ * not registered, it falls back to the IO pool of ThreadPoolManager. When a second preference flag
+ * is also on, the same background preload additionally initializes the YogaConfig and YogaNode
+ * classes, so their first use during layout does not pay that cost either.
  */
 package com.dalveren.app.application.shopeetask;
 
 import androidx.annotation.Keep;
 
+import com.facebook.yoga.YogaConfig;
 import com.facebook.yoga.YogaNative;
+import com.facebook.yoga.YogaNode;
 import com.dalveren.app.application.SoLoaderHelper;
 import com.dalveren.app.application.schedule.ScheduleType;
 import com.dalveren.app.application.schedule.TaskScheduleService;
@@ -29,16 +33,19 @@
         if (!AppConfigStore.of(AppContextHolder.get().getContext()).getBoolean("anr_opt_launch_preload_yoga_enable", Boolean.FALSE)) {
             return;
         }
+        // Read on the calling thread and captured below; it only matters once the flag above is on.
+        final boolean preloadNodeClasses = AppConfigStore.of(AppContextHolder.get().getContext())
+            .getBoolean("anr_opt_launch_preload_yoga_node_enable", Boolean.FALSE);
         final TaskScheduleService service = ServiceRouter.INSTANCE.get(TaskScheduleService.class);
         if (service != null) {
             service.execute(ScheduleType.NORMAL,
                 "ShopeeSdkConfigTask.preloadYogaNativeClass",
-                () -> preloadYogaNativeClassSync()
+                () -> preloadYogaSync(preloadNodeClasses)
             );
         } else {
             // The lambda returns null because this submit form takes a task that produces a value.
             ThreadPoolManager.Companion.instance.submit(ThreadPoolType.IO, () -> {
-                preloadYogaNativeClassSync();
+                preloadYogaSync(preloadNodeClasses);
                 return null;
             });
         }
@@ -58,6 +65,29 @@
         }
     }
 
+    private void preloadYogaSync(boolean preloadNodeClasses) {
+        // YogaNative goes first so the native binding is ready before the node classes initialize.
+        preloadYogaNativeClassSync();
+        if (preloadNodeClasses) {
+            preloadYogaNodeClassesSync();
+        }
+    }
+
+    @Keep
+    private void preloadYogaNodeClassesSync() {
+        // Each class is loaded in its own try block, so a failure on one does not skip the other.
+        try {
+            Class.forName(YogaConfig.class.getName(), true, YogaConfig.class.getClassLoader());
+        } catch (Throwable th) {
+            th.getMessage();
+        }
+        try {
+            Class.forName(YogaNode.class.getName(), true, YogaNode.class.getClassLoader());
+        } catch (Throwable th) {
+            th.getMessage();
+        }
+    }
+
     protected ShopeeSdkConfigTask() {
         super(null, null, false);
     }
